The match table in the player detail page converts three percentage stats (three-point, two-point and overall) with the same block of code pasted three times. Each copy checks the string, scales it to a percentage and falls back to "-". Any future change to that formatting has to be made three times and could drift. The formatting should live in one place, and the table output should stay exactly as it is today.

In setTableData, the loop fetches threePercentage, twoPercentage and percentage from item.getStats(), each under its own resource id. Each one then runs an identical if/else. If MoneyUtils.isFloatString accepts the string, it is multiplied by 100, passed through MoneyUtils.floatValue with 1, and given a "%" suffix. Otherwise it becomes "-". The only differences between the three copies are the key and the variable being assigned. That is about fifteen lines of repetition. It also means a tweak such as a different precision would have to be applied three times, and missing one copy would make one column format differently from the others.

I will pull the conversion into a small private method in the fragment. It takes the raw stat string and returns the display string. The three assignments then become one line each: look up the key and format the value. I am keeping the lookups inline rather than passing the resource id into the helper. The ids are mixed numeric literals, and item.getStats().get(getString(...)) is the same pattern the other stats columns in the data array use, so the lookups stay visibly parallel with the rest of the row. The helper does only the percentage formatting, which is the duplicated part.

Behaviour must not change. The helper uses the same calls in the same order: isFloatString, then Float.valueOf(value) * 100, then MoneyUtils.floatValue(..., 1) + "%", with "-" as the else branch. For a stored value of "0.456", the old and new code both produce the floatValue of 45.6 at one decimal followed by "%". That is probably "45.6%", depending on how floatValue rounds. For a missing key, get returns null. Today isFloatString(null) decides the outcome, and the helper passes it exactly the same null, so the result stays whatever it is now, presumably "-". The helper has no side effects, and it reads nothing from the fragment beyond the static MoneyUtils calls. The three results still fill positions 16, 19 and 22 of data, so the later special-casing of those indices in the cell loop still lines up.

The method is private, and setTableData is its only caller. Nothing outside the fragment is affected, and PlayerDetailActivity still just switches to the fragment by class name with a bundle. The comment above the three conversions describes the conversion rule. I am keeping it, but pointing it at the helper, so it stays accurate without repeating the logic. The column-order comment below it remains true because the data array is unchanged.

A test should pin the helper's contract. "0.456" should give the same string the old inline code produced. A value such as "1" should give 100 scaled and suffixed. A non-numeric string such as "abc", and null, should both yield "-". A table built from the same PlayerHistory should have identical cell texts before and after.

@@ -183,24 +183,12 @@
         for (int i = 0; i < playerHistoryList.size(); i++) {
             PlayerHistory item = playerHistoryList.get(i);
 
-            // The three percentage cells are converted up front: a numeric string such as 0.456 is
-            // multiplied by 100, passed through MoneyUtils.floatValue with 1 and suffixed with %,
-            // while anything else becomes -.
-            String threePercentage = item.getStats().get(getString(2131165299));
-            if (MoneyUtils.isFloatString(threePercentage))
-                threePercentage = MoneyUtils.floatValue(Float.valueOf(threePercentage) * 100, 1) + "%";
-            else
-                threePercentage = "-";
-            String twoPercentage = item.getStats().get(getString(2131165296));
-            if (MoneyUtils.isFloatString(twoPercentage))
-                twoPercentage = MoneyUtils.floatValue(Float.valueOf(twoPercentage) * 100, 1) + "%";
-            else
-                twoPercentage = "-";
-            String percentage = item.getStats().get(getString(2131165292));
-            if (MoneyUtils.isFloatString(percentage))
-                percentage = MoneyUtils.floatValue(Float.valueOf(percentage) * 100, 1) + "%";
-            else
-                percentage = "-";
+            // The three percentage cells are converted up front through formatPercentage: a numeric
+            // string such as 0.456 is multiplied by 100, passed through MoneyUtils.floatValue with 1
+            // and suffixed with %, while anything else becomes -.
+            String threePercentage = formatPercentage(item.getStats().get(getString(2131165299)));
+            String twoPercentage = formatPercentage(item.getStats().get(getString(2131165296)));
+            String percentage = formatPercentage(item.getStats().get(getString(2131165292)));
 
             // Column order matters: indices 16, 19 and 22 hold percentage, twoPercentage and
             // threePercentage, and the cell loop below tests those exact indices.
@@ -259,6 +247,16 @@
     }
 
     /**
+     * Turns a raw ratio stat into its table text: a numeric string is multiplied by 100, passed
+     * through MoneyUtils.floatValue with 1 and suffixed with %; anything else becomes -.
+     */
+    private String formatPercentage(String value) {
+        if (MoneyUtils.isFloatString(value))
+            return MoneyUtils.floatValue(Float.valueOf(value) * 100, 1) + "%";
+        return "-";
+    }
+
+    /**
      * Shared styling for every table cell: white 13sp text, centered, ellipsized at the end, on a
      * transparent background.
      */
